The adapter caches one built view per list position, but it has no way to change the data one item at a time. Inserting, removing or moving an object in the backing list leaves the cached views where they were, so rows show the wrong object, and a shrunk list keeps views past its end that still count towards the combined height. I want to insert, append, remove, replace and move items, and ask for a single row to be rebuilt. Cached views should follow their objects, and views beyond the end should be dropped.

The adapter keeps viewList aligned with objectList by position only. getView stores whatever it returns at its position through addPreloadedView. getPreloadedView hands back the slot at that index, or null when the index is past the end or the slot is a placeholder. notifyDataSetChanged restamps lastViewUpdateDate and posts passivelyPreloadViews with NEW, which fills only the positions whose slot is null. Nothing ever moves a stored view from one slot to another, and nothing ever removes one.

That is fine as long as the list only grows at the end. It breaks as soon as an object is inserted or removed in the middle. Take objects A, B, C with views vA, vB, vC, and suppose a caller puts X at position 1 in the list returned by getObjectList and calls notifyDataSetChanged. The pass runs over four positions. Slots 0, 1 and 2 already hold views, so only slot 3 is built, and that happens through getView and createView for C. The list then shows vA, vB, vC and a new C view for the objects A, X, B, C. X never appears and C shows twice. A removal has the mirror problem: every later row shows its predecessor's view, and the last slot is left holding a view for a position that is gone.

The stale convertView check does not help here. The stored view is returned as it is whenever a convertView is stale or missing. Because getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the list probably never offers a convertView at all, so the view cache is the only source of rows. The cache itself has to be reshaped whenever the objects shift.

The second weakness is shrinking. With setObjectList on this class, three stored views stay in viewList after the list drops to one object. getPreloadedView(2) still returns vC for a position that no longer exists, and getViewHeight adds up all three measured heights. The slides adapter clears the view list before replacing its objects, so it avoids this, but the base class promises nothing of the kind.

I considered handling all of this inside notifyDataSetChanged by comparing old and new object lists to work out what moved. The adapter has no copy of the old list, though. setObjectList may even be handed the same list after it was changed in place, and matching objects by equality would drag in the equals of whatever T is. An explicit set of single-item methods is simpler and exact. The adapter knows exactly which position changed, so it can shift viewList in step with objectList and then restamp through the existing notifyDataSetChanged.

The methods are addObject, insertObject, insertObjects, removeObject, replaceObject and moveObject, plus refreshView for rebuilding one position whose object changed internally. insertObject adds the object to objectList and opens a null slot at the same index, but only when viewList reaches that far. Past the stored views no slot is needed, because addPreloadedView already pads with nulls when a view arrives later. insertObjects does the same for a batch, opening one slot per object at the same index, with a single restamp. removeObject removes the object and its slot together. replaceObject sets the object and then calls refreshView. refreshView nulls the slot when it exists and calls notifyDataSetChanged, so the NEW pass finds a null slot and builds it from the current object through createView. An object list that is still null is created on the first insert, so getCount and the pass work from then on.

moveObject needs the most care, because the view should travel with its object instead of being rebuilt. After the object is taken out of fromIndex and put back at toIndex, the stored view is removed from its slot, if there is one, and placed at toIndex. Placing it is a plain viewList.add when toIndex is within or just at the end of what remains. Otherwise addPreloadedView is called with requestLayout false; it pads the gap and ignores a null view. I checked the odd cases. When fromIndex has no slot and toIndex does, a null is inserted at toIndex, which shifts exactly the views whose objects shifted. When fromIndex has a slot and toIndex lies past the stored views, removing the slot shifts the later views up as their objects did, and the moved view lands at its new index. A move to the same index returns at once.

These methods deliberately do not go through setObjectList. The slides adapter overrides it to clear every stored view, which would throw away exactly the views the methods try to keep. They assign objectList only when it is null and otherwise change it in place. So the list a caller passes has to be modifiable, and I document that.

For trimming, the question is where to drop views past the end. notifyDataSetChanged can be called from any thread, while the pass is posted to the main looper, and the class treats the UI thread as the owner of viewList. So the trim goes at the start of the posted runnable. It takes getCount at run time and removes trailing slots while viewList is longer than that. It runs for both ALL and NEW, so the enum description changes to say so. With the earlier shrink example, after the pass viewList holds only vA. getPreloadedView(2) returns null and getViewHeight counts one view. Until the pass runs, the old views still count, and the getViewHeight comment says that.

The mutation methods touch viewList on the calling thread, just as getView and activelyPreloadViews already do. Like any change to the data behind an Android list, they belong on the UI thread, and the header comment now says this. Calling them from elsewhere would race with a pass that is already posted. Each one ends in notifyDataSetChanged, so the stamp moves and any convertView tagged earlier is still refused. Several calls in a row post several passes. Each pass reads the list as it stands when it runs, so the later passes find nothing to build.

Under the new code, the insert example goes like this. insertObject(1, X) leaves objects A, X, B, C and views vA, null, vB, vC. The pass trims nothing, because four slots match four objects. It finds slot 1 empty and builds it through getView(1, null, parentLayout), which falls through to createView for X. The rows read A, X, B, C, and vB and vC are reused rather than rebuilt. removeObject(0) on A, B, C with vA, vB, vC leaves B, C with vB, vC and returns A. Nothing needs building.

Several comments would otherwise become false and need mending: the class header, the enum description, the notes in notifyDataSetChanged and getPreloadedView, the note on setObjectList, and the description of getViewHeight. setObjectList keeps its behaviour: it still keeps stored views for positions that remain in range. Its comment now adds that views past the new end are dropped by the pass, and points callers who change content in place to the single-item methods.

Tests should cover these cases. An insert in the middle must leave a null slot at that index with the later views shifted, and a built view there after the pass. A remove must return the object and shift the views. replaceObject must null only its own slot. moveObject must be tested forward, backward, from a position without a slot and to a position past the stored views, each time checking that every stored view sits beside the object it was built for. A shrink through setObjectList must leave viewList no longer than getCount once the posted runnable has run. insertObject on an adapter built with a null list must create the list, and a move to the same index must change nothing.

@@ -6,6 +6,12 @@
  * returns with that time and stores it at its position, so a recycled convertView tagged before
  * the last change is dropped. All of these paths share objectList, viewList, lastViewUpdateDate
  * and parentLayout.
+ *
+ * Items can also be inserted, removed, replaced and moved one at a time through the adapter. Those
+ * methods shift the stored views together with their objects, so every cached view stays at the
+ * position of the object it was built for, and a replaced or refreshed position is rebuilt by the
+ * next pass. They change objectList in place and touch viewList directly, so they belong on the UI
+ * thread, like any other change to the data behind a list, and objectList must be modifiable.
  */
 package com.solbetor.finder.utils;
 
@@ -27,7 +33,7 @@
     /**
      * Chooses what passivelyPreloadViews visits: ALL passes every position through getView and
      * posts a layout request for each, while NEW visits only positions that have no stored view
-     * yet.
+     * yet. Either choice first drops stored views at positions past the end of the list.
      */
     public enum PreloadViews {
         ALL,
@@ -67,7 +73,7 @@
     @Override
     public void notifyDataSetChanged() {
         // The stamp is refreshed before the pass is posted, so any convertView tagged before this
-        // moment now fails isViewUpToDate.
+        // moment now fails isViewUpToDate. The posted pass also drops stored views past the end.
         lastViewUpdateDate = System.currentTimeMillis();
         passivelyPreloadViews(PreloadViews.NEW);
         super.notifyDataSetChanged();
@@ -133,8 +139,8 @@
     public abstract View createView(int position, View convertView, ViewGroup parent);
 
     public View getPreloadedView(int index) {
-        // Null both for positions past the end and for skipped positions that still hold a null
-        // placeholder.
+        // Null for positions past the end, for skipped positions that still hold a null
+        // placeholder, and for positions emptied by an insert, replace or refresh.
         return index < viewList.size() ? viewList.get(index) : null;
     }
 
@@ -163,6 +169,16 @@
         }
     }
 
+    /**
+     * Empties the stored view at the given position, so the next pass builds it again from the
+     * current object; a position with no stored view is only restamped.
+     */
+    public void refreshView(int index) {
+        if (index >= 0 && index < viewList.size())
+            viewList.set(index, null);
+        notifyDataSetChanged();
+    }
+
     public void activelyPreloadViews() {
         TimedAction activeAction = new TimedAction("Active Preload Views");
         activeAction.start();
@@ -180,6 +196,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Views stored past the end belong to objects no longer in the list; they are
+                // dropped first so neither getPreloadedView nor getViewHeight reports them.
+                int count = getCount();
+                while (viewList.size() > count)
+                    viewList.remove(viewList.size() - 1);
+
                 // getCount is read when the runnable runs, not when it is posted, so it sees the
                 // list as it stands then.
                 for (int i = 0; i < getCount(); i++) {
@@ -191,6 +213,23 @@
         });
     }
 
+    /**
+     * Opens an empty slot at the given position when the stored views reach that far, shifting
+     * the later views down; past the stored views nothing is needed, as addPreloadedView pads.
+     */
+    private void insertViewSlot(int index) {
+        if (index < viewList.size())
+            viewList.add(index, null);
+    }
+
+    /**
+     * Removes and returns the stored view at the given position, shifting the later views up, or
+     * returns null when no slot reaches that position.
+     */
+    private View removeViewSlot(int index) {
+        return index < viewList.size() ? viewList.remove(index) : null;
+    }
+
     private boolean isViewUpToDate(View view) {
         boolean recycle = false;
 
@@ -223,12 +262,89 @@
     }
 
     public void setObjectList(List<T> objectList) {
-        // Replacing the list restamps and posts a fill of missing positions; views already stored
-        // for existing positions stay as they are.
+        // Replacing the list restamps and posts a pass that drops stored views past the new end
+        // and fills missing positions; views already stored for positions still in range stay as
+        // they are, so content changed at those positions goes through the single-item methods.
         this.objectList = objectList;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends an object at the end of the list; its view is built by the next pass.
+     */
+    public void addObject(T object) {
+        insertObject(getCount(), object);
+    }
+
+    /**
+     * Inserts an object at the given position. The stored views from that position on move one
+     * place down with their objects, and the new position is left empty for the next pass.
+     */
+    public void insertObject(int index, T object) {
+        if (objectList == null)
+            objectList = new ArrayList<T>();
+        objectList.add(index, object);
+        insertViewSlot(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts several objects starting at the given position with a single restamp and pass; the
+     * stored views from that position on move down by the number of objects inserted.
+     */
+    public void insertObjects(int index, List<T> objects) {
+        if (objects == null || objects.isEmpty())
+            return;
+        if (objectList == null)
+            objectList = new ArrayList<T>();
+        objectList.addAll(index, objects);
+        for (int i = 0; i < objects.size(); i++)
+            insertViewSlot(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the object at the given position together with its stored view; the views after it
+     * move one place up with their objects. Returns the removed object.
+     */
+    public T removeObject(int index) {
+        T removed = objectList.remove(index);
+        removeViewSlot(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a new object at the given position and empties its stored view, so the next pass
+     * builds the row from the new object. Returns the object it replaced.
+     */
+    public T replaceObject(int index, T object) {
+        T previous = objectList.set(index, object);
+        refreshView(index);
+        return previous;
+    }
+
+    /**
+     * Moves the object at fromIndex to toIndex and takes its stored view along, so the view is
+     * reused at the new position instead of being rebuilt. The objects in between shift by one
+     * place, and so do their views.
+     */
+    public void moveObject(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex)
+            return;
+        T object = objectList.remove(fromIndex);
+        objectList.add(toIndex, object);
+
+        View view = removeViewSlot(fromIndex);
+        // A move that lands past the stored views goes through addPreloadedView, which pads the
+        // gap with nulls and ignores a position that had no view.
+        if (toIndex <= viewList.size())
+            viewList.add(toIndex, view);
+        else
+            addPreloadedView(view, toIndex, false);
+        notifyDataSetChanged();
+    }
+
     public ViewGroup getParentLayout() {
         return parentLayout;
     }
@@ -239,7 +355,8 @@
 
     /**
      * Adds up the measured heights of the stored views, skipping null slots; a view not yet
-     * measured adds 0.
+     * measured adds 0. Views left past the end of a shrunk list count until the next pass drops
+     * them.
      */
     public int getViewHeight() {
         int combinedHeight = 0;
